With a long category list, the bottom menu shows the current consultation category highlighted but does not bring it into view. If it sits far down, the user opens the menu, sees nothing selected, and has to scroll to find it.

Changing which category is current also costs too much. The caller must hand over the whole list and the listener again, and every row is rebound.

Wanted:
- Whenever data is set, the current category's row should be scrolled into view.
- Callers should be able to move the selection alone with `setCurrentType`. Only the rows whose highlight changes should refresh, and the chained `setData` call should behave as before.

The window builds a white RecyclerView in its constructor and keeps it only in a local variable, `list`. After the adapter and layout manager are attached, nothing in the class can reach the view again. `setData` copies the categories, stores the current type and listener, and calls `notifyDataSetChanged`. That rebinds the rows, and `onBindViewHolder` decides the highlight with an inline test: the current type is non-null, the row id is non-null, and the ids are equal by equals. Nothing here ever touches the scroll position, so the highlighted row can sit entirely off screen.

Take thirty categories with ids 1 to 30 and a current type with id 25. Today row 24 is bound as selected, but the list keeps whatever offset it had, which is the top the first time. The user sees rows 0 to roughly 10 and no highlight at all.

Keeping the RecyclerView as a final field, `mList`, is the smallest way to make scrolling possible. The constructor assigns it instead of the local, and the field initialiser of the adapter never touches it, so the initialisation order is safe.

The highlight test is needed in three places: binding, finding the row to scroll to, and working out which rows change when only the selection moves. I therefore pull it into a private `isCurrentType(bean)` that keeps exactly today's conditions. The comment that explains those conditions moves with it, so the comment inside `onBindViewHolder` no longer describes an expression that is not there.

`scrollToCurrentType` walks `mTypes` and calls `mList.scrollToPosition` on the first matching index, then stops. `setData` calls it right after `notifyDataSetChanged`. `scrollToPosition` is recorded as a pending scroll if layout has not happened yet, so the call order is fine even before the window is shown.

In the example above, the list now jumps so that row 24 is visible. If the current type is null, or its id matches no row, the loop finds nothing and the offset stays as it is, which matches today.

I considered caching a single selected index in `setData` and comparing positions in `onBindViewHolder`. That would quietly change behaviour when two categories share an id. Today every such row is highlighted, and I want to keep that. So binding still asks `isCurrentType` per row, and only scrolling picks the first match.

For the selection-only path, the new public `setCurrentType(curType)` returns the window so it chains like `setData`. It leaves the list and the listener alone. It records which rows were current under the old type, swaps `mCurType`, and calls `notifyItemChanged` only where the answer differs, then scrolls. Going from id 25 to id 3 in the thirty-row list notifies rows 24 and 2 and nothing else, and scrolls to row 2. Setting null clears row 24 only and does not scroll. Setting the same type again notifies nothing and scrolls to the row that is already current.

Because the listener is untouched, holders keep the listener they were created with. That is the same situation the adapter comment already describes for `setData`.

Callers are unaffected in what they pass. The fragment's `setData(mBaseBiz.getCurtypeBean(), mBaseBiz.getTypeList(), this)` keeps compiling and still gets the window back; it now also gets the current row scrolled into view.

Edge cases worth noting:
- An empty list makes both loops do nothing.
- A current type that is not in the list behaves like null for highlighting and scrolling.
- The snapshot array in `setCurrentType` is sized from `mTypes` before `mCurType` changes, and the list does not change between the two loops, so the indices line up.

A test should pin down:
- Which indices `setCurrentType` reports as changed for old, new, null and repeated types.
- That duplicate ids stay highlighted together.
- That the scroll target after `setData` is the first matching index, or that there is no scroll when nothing matches.

@@ -30,6 +30,7 @@
     private final List<ConsultationCategoryBean> mTypes = new ArrayList<>();
     private ConsultationCategoryBean mCurType;
     private ConsultationTypeMenuViewHolder.OnConsultationItemClickListener mListener;
+    private final RecyclerView mList;
     private final RecyclerView.Adapter<ConsultationTypeMenuViewHolder> mAdapter =
             new RecyclerView.Adapter<ConsultationTypeMenuViewHolder>() {
                 @Override
@@ -42,10 +43,7 @@
                 @Override
                 public void onBindViewHolder(ConsultationTypeMenuViewHolder holder, int position) {
                     ConsultationCategoryBean bean = mTypes.get(position);
-                    // A row is selected only when the current type is set, the row's id is
-                    // non-null and the two ids are equal by equals; with no current type, no row
-                    // is selected.
-                    holder.setData(bean, mCurType != null && bean.getId() != null && bean.getId().equals(mCurType.getId()));
+                    holder.setData(bean, isCurrentType(bean));
                 }
 
                 @Override
@@ -54,13 +52,34 @@
                 }
             };
 
+    /**
+     * Whether the given row stands for the current category: the current type is set, the row's
+     * id is non-null and the two ids are equal by equals. With no current type, no row matches.
+     */
+    private boolean isCurrentType(ConsultationCategoryBean bean) {
+        return mCurType != null && bean.getId() != null && bean.getId().equals(mCurType.getId());
+    }
+
+    /**
+     * Scrolls the list so the first row of the current category is on screen; does nothing when
+     * no row matches.
+     */
+    private void scrollToCurrentType() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isCurrentType(mTypes.get(i))) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public ConsultationTypeMenuWindow(Activity activity) {
         super(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setBackgroundColor(0xFFFFFFFF);
-        list.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-        list.setAdapter(mAdapter);
-        setContentView(list);
+        mList = new RecyclerView(activity);
+        mList.setBackgroundColor(0xFFFFFFFF);
+        mList.setLayoutManager(new WrapContentLinearLayoutManager(activity));
+        mList.setAdapter(mAdapter);
+        setContentView(mList);
     }
 
     public ConsultationTypeMenuWindow setData(ConsultationCategoryBean curType, List<ConsultationCategoryBean> types,
@@ -69,8 +88,30 @@
         mTypes.clear();
         mTypes.addAll(types);
         mListener = listener;
-        // Rebinding every row after the copy applies both the new list and the new selection.
+        // Rebinding every row after the copy applies both the new list and the new selection;
+        // the current row is then brought into view.
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentType();
+        return this;
+    }
+
+    /**
+     * Moves the selection to another category without replacing the list or the listener. Only
+     * the rows whose selected state changes are rebound, and the new current row is scrolled into
+     * view.
+     */
+    public ConsultationTypeMenuWindow setCurrentType(ConsultationCategoryBean curType) {
+        boolean[] wasCurrent = new boolean[mTypes.size()];
+        for (int i = 0; i < wasCurrent.length; i++) {
+            wasCurrent[i] = isCurrentType(mTypes.get(i));
+        }
+        mCurType = curType;
+        for (int i = 0; i < wasCurrent.length; i++) {
+            if (wasCurrent[i] != isCurrentType(mTypes.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        scrollToCurrentType();
         return this;
     }
 }
